When the remote configuration cannot be used, `FirebaseRC.isNotAvailable` only answers true. The same answer covers an app that never initialized the manager with a context, one that never asked for a refresh, a refresh that has left no menu index, and a menu index with a null or empty entry list. These failures need different remedies, so callers need to be able to find out which one applies, with a readable message for each. `isNotAvailable` must keep giving the same answers, and `initialize` and `refresh` must keep forwarding exactly what they forward today.

`isNotAvailable` starts with `value` set to true and only changes it when `firebaseValueManager.menuIndex` is non-null and `getListEntry(context)` returns a list with something in it. Every other path ends in the same true. The function does know more than that while it runs, because it tests the menu index, the null list and the empty list separately, but it folds these results into one Boolean and the caller loses them.

This matters at startup. `App` calls `FirebaseRC.initialize(this)`, and `LaunchActivity` both calls `refresh` and checks `!FirebaseRC.isNotAvailable(this)` together with the network state. When that check fails, nothing from this object tells a missing refresh apart from a menu that arrived empty. The first points at the calling code, while the second probably points at the published configuration.

Part of the information is not kept anywhere in this object. `initialize` accepts a nullable `Context` and passes it on, and `refresh` passes on the activity and the callback, but neither records that it ran. A null `menuIndex` therefore looks the same before initialization, before the first refresh and after a refresh that produced nothing. I need two small flags, `initializedWithContext` and `refreshRequested`, to separate these cases. They sit next to `firebaseValueManager`, above the configs, so they are assigned before any config constructor receives `this`.

I put the answer in an enum, `UnavailableReason`, where each constant carries a `message`. A plain string would be enough for display, but a caller that wants to request a refresh only for `NOT_REFRESHED` would have to compare text. Throwing an exception is the other obvious option, and it is wrong here: having no menu yet is a normal state during startup, and existing callers expect a Boolean. So `unavailableReason(context)` returns a nullable reason, and `isNotAvailable` becomes a check that this reason is not null. Both answers come from one set of conditions and cannot drift apart.

The order of the conditions is what protects the existing result. The flags are consulted only when `menuIndex` is null, which already means unavailable today. If a menu index with entries is present, the result is null whatever the flags say, so `isNotAvailable` still returns false. Testing `initializedWithContext` first and on its own would be a mistake, because it could report a usable menu as unavailable. The manager is also reachable directly through `firebaseValueManager`, so the flags only know about calls made through this object. Whether any code initializes or refreshes the manager directly still has to be checked, but such a call could at worst make the reason less exact, never change the Boolean.

Two inputs show the difference. Suppose `initialize` has completed with an application context, no refresh has been requested and `menuIndex` is null. The present function skips its `if` and returns true, with no further detail. The new code selects `NOT_REFRESHED`, whose message says that no refresh has been requested, and `isNotAvailable` still returns true. Now suppose the menu index returns a list of three entries. The present expression gives false, and the new `when` falls through to null, so `isNotAvailable` gives false as well. An empty list gives true both ways, but now with `MENU_ENTRIES_EMPTY` behind it.

The moment at which each flag is set needs care. In `refresh` the flag goes up before the call is forwarded, because the manager may invoke the callback synchronously, and a callback that asks for the reason must not hear that no refresh was requested. In `initialize` the flag goes up after forwarding, so an exception from the manager leaves it false. A null context is still forwarded as before but does not set the flag, and a later null does not clear it. Both flags are volatile, since the query may come from a different thread than the one that called `refresh`.

The present code reads `menuIndex` twice, once for the null test and once through a safe call. I read it once into a local, so one reason always describes one menu index. If the manager cleared the property between the two reads, the old code would answer true, while the new code answers for the index it already holds. That window is tiny and the answer could be outdated a moment later in either version, so I accept this.

`MENU_INDEX_NOT_LOADED` must not claim too much. It covers a refresh that failed and one that is still running, because this object only forwards the callback and does not learn the outcome. Its message therefore says only that a refresh has been requested and no menu index is loaded. Wrapping the callback to record completion would add an intermediary to a path that callers depend on, which is more risk than the extra detail is worth.

The comment at the top says that `initialize` and `refresh` only forward to the manager, which stops being true, so it has to change too. A test should pin down each of the five reasons, the null result for a list with entries, and agreement between `isNotAvailable` and the reason in every one of these cases. It should also cover a null context passed to `initialize`, and a callback that asks for the reason while `refresh` is still on the stack. Because the flags live in a Kotlin object, the order of such tests matters unless each one starts from a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared FirebaseValueManager and builds every feature config object, passing each one
  * this object so that all of them read values through the same manager via FirebaseRCInterface.
- * initialize and refresh only forward to that manager, so the config getters see whatever the
- * manager currently holds. isNotAvailable checks the manager's menu index for entries, and
- * isAllowed asks DidomiManager about user consent. Because FirebaseRC is a Kotlin object, its
+ * initialize and refresh forward to that manager, so the config getters see whatever the manager
+ * currently holds, and they record that they were called. unavailableReason uses those records and
+ * the manager's menu index to tell why there are no menu entries, and isNotAvailable only tells
+ * whether there is such a reason. isAllowed asks DidomiManager about user consent. Because
+ * FirebaseRC is a Kotlin object, its
  * properties are created once, top to bottom, when it is first used.
  */
 package com.zenlano.lib.managers.firebase
@@ -41,6 +43,15 @@
 
 object FirebaseRC: FirebaseRCInterface {
 
+    // Each message describes the state for a developer and is not meant as text for the user
+    enum class UnavailableReason(val message: String) {
+        NOT_INITIALIZED("No menu index is loaded: initialize has not completed with a context"),
+        NOT_REFRESHED("No menu index is loaded: no refresh has been requested"),
+        MENU_INDEX_NOT_LOADED("No menu index is loaded although a refresh has been requested"),
+        MENU_ENTRIES_MISSING("The menu index is loaded but returns no entry list"),
+        MENU_ENTRIES_EMPTY("The menu index is loaded but its entry list is empty")
+    }
+
     /**
      * This must stay above the feature configs. Object properties initialize in declaration order,
      * and each config receives this while the object is still being built. If a config read the
@@ -48,6 +59,13 @@
      * manager.
      */
     override val firebaseValueManager = FirebaseValueManager()
+
+    // These only record calls made through this object, to explain a missing menu index.
+    @Volatile
+    private var initializedWithContext = false
+
+    @Volatile
+    private var refreshRequested = false
 
     /**
      * Every config below gets the same FirebaseRC instance. Any property declared after a given
@@ -113,22 +131,33 @@
 
     fun initialize(context: Context?) {
         firebaseValueManager.initialize(context)
+        // A null context is forwarded as well, but it does not count as an initialization.
+        if (context != null) {
+            initializedWithContext = true
+        }
     }
 
     // Unavailable unless a menu index with at least one entry has been loaded
-    fun isNotAvailable(context: Context): Boolean {
-        // Starts as unavailable, so a missing menu index returns true without any further checks.
-        var value = true
+    fun isNotAvailable(context: Context): Boolean = unavailableReason(context) != null
 
-        if (firebaseValueManager.menuIndex != null) {
-            // menuIndex is read again with a safe call, so a null here also ends as unavailable. A
-            // list of three entries gives false, and a null or empty list gives true.
-            val listEntry = firebaseValueManager.menuIndex?.getListEntry(context)
-            value =
-                (!(listEntry != null && listEntry.isNotEmpty()))
+    /**
+     * Tells why isNotAvailable returns true, or returns null when there is at least one menu entry.
+     * The recorded calls matter only while the menu index is missing, so they can never make a
+     * loaded menu unavailable.
+     */
+    fun unavailableReason(context: Context): UnavailableReason? {
+        // Read once, so that the whole answer describes the same menu index.
+        val menuIndex = firebaseValueManager.menuIndex
+        val listEntry = menuIndex?.getListEntry(context)
+
+        return when {
+            menuIndex == null && !initializedWithContext -> UnavailableReason.NOT_INITIALIZED
+            menuIndex == null && !refreshRequested -> UnavailableReason.NOT_REFRESHED
+            menuIndex == null -> UnavailableReason.MENU_INDEX_NOT_LOADED
+            listEntry == null -> UnavailableReason.MENU_ENTRIES_MISSING
+            listEntry.isEmpty() -> UnavailableReason.MENU_ENTRIES_EMPTY
+            else -> null
         }
-
-        return value
     }
 
     /**
@@ -136,6 +165,8 @@
      * has finished comes from there.
      */
     fun refresh(activity: Activity,callback: SimpleInterface<*>?) {
+        // Set before forwarding, because the callback may ask for the reason before refresh returns.
+        refreshRequested = true
         firebaseValueManager.refresh(activity,callback)
     }
 
